When playback is closed with the delayed option, the looping track sounds on at full level for another half second and then cuts off abruptly. For a soothing or background loop, that hard cut is the last thing the listener hears. Let the app choose how long the loop takes to fade to silence on such a close, so that it ends gently. Closing again mid-fade must not start it over, an immediate stop must still win, and starting playback during a fade must bring the loop back at full level. Without a chosen duration, everything behaves as today.

The loop player already has a special ending. stopSequence takes isClose and turns it into a delay of 500 or 0, then queues MSG_LOOP_STOP with that delay, while the sequence player is stopped and released on the spot. So the loop deliberately outlives the sequence on a close. What is missing is any shape to that tail: nothing touches the loop's level between the queueing and the moment handleMessage calls stop() and release(), so it plays on unchanged and then vanishes.

The tail is the natural place for a fade, because the sequence player is already gone and the loop is the only sound left. I want the length to be chosen by the app and not fixed, since half a second is short for a fade and a calm loop may deserve several seconds. The default has to be no fade at all, so an app that never sets a duration still gets the 500 ms delay followed by the same stop and release.

I considered fading by stepping the system music volume down, which the class handles elsewhere. That would be wrong here: it moves a setting the user owns and affects whatever else sounds on the music stream. MediaPlayer.setVolume scales only this one player, which is exactly the scope needed, and it leaves the saved and raised levels out of the matter.

The timing belongs on the existing handler. It already decides when the loop player dies, and sendEmptyMessageDelayed is already used for it. A second message code, MSG_LOOP_FADE, can set the level and queue itself again every 50 ms. An animator or a separate thread would introduce another owner of the player's lifetime, and then two owners would have to agree on when loopPlayer is null.

I compute each level from the clock and not from a step counter. If the handler's thread is busy and a step arrives late, the level simply lands where it should be at that moment and the fade still finishes on time. SystemClock.uptimeMillis fits, being the clock that handler delays run on. It also makes a duplicated message harmless, because two steps close together work out nearly the same level and do not advance the fade twice as fast.

The important decision is who ends a fade. The tempting version keeps queueing MSG_LOOP_STOP with the longer delay and lets the fade only change the level. But an empty stop message carries no hint of which playback it was meant for: if play() runs meanwhile, the message still finds a non-null loop player and kills the new loop. With a fade of several seconds that window would be far wider than today's half second. So a fading close queues no stop message at all, and the fade step releases the player itself once the time is up.

That makes cancelling simple. play() clears loopFading after resetting the loop player, and any fade message still in flight is then ignored. play() also has to put the level back to 1, because a player caught halfway through a fade is reused and I do not want to depend on reset() restoring its volume. For a player that never faded, setting 1 on both channels is just the normal level.

There is a small overlap to think through: play() during a fade, then another close before the old fade message, at most 50 ms away, has been delivered. Both the old and the new message will then step the second fade. Since the level comes from the start time and the duration, they agree, and whichever first sees the time run out releases the player. The other then finds loopPlayer null and does nothing, so no generation counter is needed.

Closing twice is plausible, for instance a stop followed by a reset, both with isClose. If the second call restarted the fade, the loop would jump back to full level, which is worse than the cut being fixed. So starting a fade does nothing when one is already running, and also nothing when there is no loop player. The duration is copied when the fade begins, so changing the option partway cannot make the level jump either.

An immediate stop must beat a fade. With isClose false the present path stays: MSG_LOOP_STOP goes out with zero delay, and its handler releases the player whether or not it is fading. Release therefore has to clear loopFading as well. I put the stop, release and null steps into one method shared by both message codes, so that the flag can never survive the player it describes.

Take a close with no duration set. Under the present lines delay is 500, the message is queued, and the loop runs at full level until it is released. Under the new lines loopFadeOutMs is 0, the fade branch is not taken, and the same message goes out with the same delay. With a duration of 1000, the present class has nothing to offer, while the new one has the loop at 0.95 after 50 ms, 0.75 after 250 ms and 0.5 after 500 ms, and releases it at the first step at or past 1000 ms.

Short and odd durations deserve a word. A duration of 120 gives steps at roughly 0, 50 and 100 ms, and the last wait is cut to the 20 ms that remain, so the fade does not overrun to 150. A chosen duration replaces the half second rather than adding to it, so 120 ends sooner than today's tail; the method comment should say so. A negative value makes no sense as a length, and I treat it as zero, which means off.

One existing behaviour I leave alone on purpose. In the path without a fade, a stop message that is already queued when play() runs still stops the loop it finds, as it does now. Changing that would alter results for apps that never choose a duration, and it is a separate question from how the loop sounds at the end. The header comment, however, states the 500 ms tail as the only outcome, so it has to mention the fade.

A test should first pin the default: close with no duration, then check that the loop survives until 500 ms, that its level is untouched and that it is then released. With a duration set, it should check the level partway and the release at the end, that a second close leaves the start time alone, that an immediate stop releases at once, and that play() during a fade leaves a loop player at level 1 that is still there after the old fade would have ended. This probably needs a controllable main looper and a fake player, because both the clock and MediaPlayer come from the platform.

@@ -3,7 +3,8 @@
  * the other plays the playlist's file paths in order, starting from the first, through a
  * completion listener. play() builds both players, raises a low volume to half of maximum and
  * prepares both asynchronously; stopPlayback() and reset() undo this. The loop player is released
- * by a handler message, so with isClose it keeps sounding 500 ms longer than the sequence player.
+ * by a handler message, so with isClose it keeps sounding 500 ms longer than the sequence player,
+ * or, when setLoopFadeOut() has chosen a duration, fades to silence over that time instead.
  * All state lives in public fields of one shared instance built from the application context.
  */
 package app.core.common.media.audio.playback;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,16 @@
      */
     public static final int MSG_LOOP_STOP = 0;
 
+    /**
+     * Message code that handleMessage answers by moving a running loop fade one step on.
+     */
+    public static final int MSG_LOOP_FADE = 1;
+
+    /**
+     * Longest wait between two steps of a loop fade, in milliseconds.
+     */
+    public static final long LOOP_FADE_STEP_MS = 50;
+
     public static PlaybackManager instance;
     public Context appContext;
     public MediaPlayer loopPlayer;    // 循环播放器
@@ -48,6 +60,19 @@
     public boolean playing;
 
     public String currentSource;
+
+    /**
+     * Chosen fade-out duration of the loop player in milliseconds; 0 means no fade.
+     */
+    public long loopFadeOutMs;
+
+    /**
+     * State of the running fade. The duration is copied from loopFadeOutMs when the fade starts,
+     * so a later change of the option does not make the level jump.
+     */
+    public boolean loopFading;
+    public long fadeStartMs;
+    public long fadeDurationMs;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -91,11 +116,57 @@
     public void handleMessage(Message msg) {
         // The null guard covers play() never having created the loop player, or an earlier message
         // having released it.
-        if (msg.what == MSG_LOOP_STOP && loopPlayer != null) {
-            loopPlayer.stop();
-            loopPlayer.release();
-            loopPlayer = null;
-        }
+        if (loopPlayer == null) {
+            return;
+        }
+        if (msg.what == MSG_LOOP_STOP) {
+            releaseLoopPlayer();
+        } else if (msg.what == MSG_LOOP_FADE && loopFading) {
+            // A fade message left over from a fade that play() cancelled is ignored.
+            stepLoopFade();
+        }
+    }
+
+    /**
+     * Stops and releases the loop player, which also ends a running fade.
+     */
+    private void releaseLoopPlayer() {
+        loopFading = false;
+        loopPlayer.stop();
+        loopPlayer.release();
+        loopPlayer = null;
+    }
+
+    /**
+     * Starts fading out the loop player. A fade that is already running goes on undisturbed, so
+     * closing twice does not bring the loop back to full level.
+     */
+    private void startLoopFade() {
+        if (loopPlayer == null || loopFading) {
+            return;
+        }
+        loopFading = true;
+        fadeDurationMs = loopFadeOutMs;
+        fadeStartMs = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LOOP_FADE, 0);
+    }
+
+    /**
+     * Sets the loop level that belongs to the time passed and queues the next step, or releases
+     * the loop player when the fade is over.
+     */
+    private void stepLoopFade() {
+        // The level follows the clock, not a step count, so late or doubled messages do no harm.
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        long remaining = fadeDurationMs - elapsed;
+        if (remaining <= 0) {
+            releaseLoopPlayer();
+            return;
+        }
+        // Example: 250 ms into a fade of 1000 ms the level is 0.75.
+        float level = (float) remaining / fadeDurationMs;
+        loopPlayer.setVolume(level, level);
+        handler.sendEmptyMessageDelayed(MSG_LOOP_FADE, Math.min(LOOP_FADE_STEP_MS, remaining));
     }
 
     /**
@@ -112,10 +183,16 @@
     }
 
     public void stopSequence(boolean isClose){
-        // With isClose the loop player outlives the sequence player by 500 ms; otherwise the stop
-        // message is queued with zero delay.
-        long delay = isClose ? 500 : 0;
-        handler.sendEmptyMessageDelayed(MSG_LOOP_STOP, delay);
+        if (isClose && loopFadeOutMs > 0) {
+            // The fade releases the loop player itself. No stop message is queued, since one could
+            // still arrive after play() has cancelled the fade and would stop the new loop.
+            startLoopFade();
+        } else {
+            // With isClose the loop player outlives the sequence player by 500 ms; otherwise the
+            // stop message is queued with zero delay and also cuts a running fade short.
+            long delay = isClose ? 500 : 0;
+            handler.sendEmptyMessageDelayed(MSG_LOOP_STOP, delay);
+        }
         if (sequencePlayer != null) {
             sequencePlayer.stop();
             sequencePlayer.release();
@@ -180,6 +257,9 @@
 
             // 配置循环播放器
             loopPlayer.reset();
+            // A player reused in the middle of a fade stops fading and returns to full level.
+            loopFading = false;
+            loopPlayer.setVolume(1f, 1f);
             loopPlayer.setScreenOnWhilePlaying(true);
             // The loop player plays the current track, not the first entry of the list.
             loopPlayer.setDataSource(state.getCurrent().getFilePath());
@@ -198,6 +278,21 @@
         }
     }
 
+    /**
+     * Chooses how long the loop player takes to fade to silence when playback is stopped with
+     * isClose. The duration replaces the usual 500 ms for which the loop sounds on. A fade that is
+     * already running keeps the duration it started with.
+     *
+     * @param durationMs fade duration in milliseconds; 0 or less turns the fade off
+     */
+    public void setLoopFadeOut(long durationMs) {
+        loopFadeOutMs = Math.max(0, durationMs);
+    }
+
+    public long getLoopFadeOut() {
+        return loopFadeOutMs;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
